The refresh service always does everything at once: the card value threshold check, a refresh of every wishlist item, and then the cleanup of orphaned wishlist items and unused images. There is no way to ask for the cleanup alone. After a wishlist is deleted, for example, its orphaned items and images stay until the next full refresh, and forcing one means network work nobody asked for. Callers should be able to request a cleanup-only run. Intents sent today, which carry no such request, must behave exactly as they do now.

Today onHandleIntent has one fixed sequence. It calls CheckCardValuesThreshold.checkAllCards() before its try block. Inside the try it reads the data URI, the MKM username and the row id from the intent, and then calls ActivityUtils.refreshAllItems() followed by cleanData(). Nothing in the intent changes that sequence. The extras that are read are never used. cleanData itself only needs local data: it collects the ids of the existing wishlist rows, deletes wishlist items whose table id is not among them, and then cleans unused images. It has its own try/catch that logs failures.

So the pruning step is self-contained, but it can only be reached through the full refresh. The refresh is probably the expensive part, since it goes out to the stores for every item. That is awkward for a caller that has just removed a wishlist and only wants the leftovers gone.

I will add a public boolean extra key next to MKM_USERNAME and WISHLIST_ROW_ID, in the same style: a constant whose value is its own name. onHandleIntent reads that extra first. When it is true, the method skips the threshold check and the refresh, calls cleanData(), and returns. When it is absent or false, it falls through to the existing code unchanged. The default of getBooleanExtra is false, so every intent built today takes the old path. That includes the one ActivityUtils creates with new Intent(context, RefreshService.class), and the settings job test that only compares the started component's class name still sees RefreshService.

I also want a small static helper that builds and starts such an intent, so callers do not have to remember the key. It uses Context.startService, which is plain Android API, and Context is already imported.

I considered reusing one of the extras that are already read but ignored. Treating a present WISHLIST_ROW_ID as "clean only" would give an existing key a second meaning. Any future work that uses the row id to refresh a single wishlist would then collide with it. A separate, explicit flag is clearer. I also thought about the reverse option, a flag to skip the cleanup during a normal refresh. The gap in this code is the other direction, though: cleanup cannot run on its own. Putting the cleanup-only branch before checkAllCards also matters. The threshold check sits outside the try, so if it threw, a cleanup-only request would fail for a reason unrelated to the cleanup.

On the edge cases: a null intent must not break the read. I guard it with intent != null, so a null intent counts as "not clean only" and takes the old path. There it behaves as today: checkAllCards runs, then intent.getData() throws inside the try and the warning is logged. In the cleanup-only branch, cleanData already catches and logs its own exceptions, so a failure there is handled the same way as on the full path. The class header comment describes onHandleIntent as always running check, refresh and cleanup, so it needs to mention the new mode. The existing comment above checkAllCards remains accurate for the full path.

Two examples show the difference. First, an intent with no extras: today it runs the check, the refresh and the cleanup. With the new lines, getBooleanExtra returns false and the same three steps run in the same order. Second, an intent carrying the new extra set to true: today the extra is ignored and the full refresh runs, network work included. With the new lines, only cleanData runs. If there are no wishlist rows, the id set is empty and deleteWishlistItemsByTableIdNotIn removes every item, as it already would at the end of a full refresh.

A test should pin down a few things. Starting the service through the helper produces an intent whose component is RefreshService and whose extra is true. Handling that intent calls cleanData but neither checkAllCards nor refreshAllItems. An intent without the extra still triggers all three.

@@ -2,7 +2,8 @@
  * Refreshes the wishlist on a background worker and then prunes stale data. An IntentService
  * handles each queued intent on its own worker thread, in order. onHandleIntent runs the card
  * value threshold check, then refreshes every item, then calls cleanData to remove wishlist items
- * whose table id matches no wishlist row and to clean unused images. onCreate stores the
+ * whose table id matches no wishlist row and to clean unused images. An intent carrying CLEAN_ONLY
+ * set to true skips the threshold check and the refresh and only runs cleanData. onCreate stores the
  * NotificationManager, and notifyImportFinished and sendNotification both depend on it. Because
  * both notification ids are equal, a finished notice takes the place of a progress notice.
  */
@@ -39,6 +40,11 @@
 	public static final int NOTIFICATION_ID_FINISHED = 2;
     public static final String MKM_USERNAME = "MKM_USERNAME";
     public static final String WISHLIST_ROW_ID = "WISHLIST_ROW_ID";
+    /**
+     * Boolean extra. When true, the service only prunes stale wishlist items and unused images,
+     * without the threshold check or the refresh. Defaults to false.
+     */
+    public static final String CLEAN_ONLY = "CLEAN_ONLY";
 	/**
 	 * Set only in onCreate; if getSystemService throws there, it stays null and both notification
 	 * methods fail when they use it.
@@ -66,6 +72,16 @@
 
 	public RefreshService() {
 		super("YuGiOhWishlist RefreshService");
+	}
+
+	/**
+	 * Starts the service for the cleanup pass alone, without the card value threshold check or
+	 * the refresh of the items.
+	 */
+	public static void startCleanOnly(Context context) {
+		Intent cleanIntent = new Intent(context, RefreshService.class);
+		cleanIntent.putExtra(CLEAN_ONLY, true);
+		context.startService(cleanIntent);
 	}
 	
 	@Override
@@ -81,6 +97,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+        boolean cleanOnly = intent != null && intent.getBooleanExtra(CLEAN_ONLY, false);
+        if(cleanOnly) {
+            // No threshold check and no refresh: only stale items and unused images are pruned.
+            // cleanData catches and logs its own failures.
+            LoggerYuGiOhWishlist.debug("refresh service onHandleIntent, clean only");
+            cleanData();
+            return;
+        }
+
         // Runs before the try block, so an exception thrown here is not caught by the handler
         // below, and the refresh and cleanup are skipped.
         CheckCardValuesThreshold.checkAllCards();
